The NFC tag list can only grow. Fetched results are appended every time, so loading the same tags again shows them twice, and a single tag cannot be taken out of the list. Every append, even an empty one, also redraws all rows. Let the list's owner replace the whole contents or remove one tag, while appending works as it does today but touches only the new rows, and an empty append touches none. After any of these, tapping a row must open the tag that row shows, and tapping a row that is just disappearing must do nothing.

The adapter has one way in for data. addItem puts the incoming list behind whatever is already in dataList and calls notifyDataSetChanged, and its own comment says that it never clears. The activity hands it the fetched results directly. If that happens a second time for the same tags, the rows double, and the activity has no means to prevent it short of building a new adapter. Whether the activity actually fetches more than once still has to be checked, but a list that can only grow is a poor base for any refresh or delete action.

Two entries, call them A and B, show this. A first addItem with A and B gives two rows. A second addItem with A and B gives four: A, B, A, B. That stays the result of addItem, because appending is its job and the existing call relies on it. With a replacing method next to it, passing A and B a second time leaves two rows, and passing an empty list leaves none.

The harder part is the click handling. Each bind creates an ItemDeleteClickListener with this adapter, the index i and the value 3, so the index is frozen at bind time. The comment there admits it: rows must be rebound to keep the index in step with dataList. As long as every change is a full redraw, that holds. Once one entry can disappear from the middle without a redraw, it no longer does.

Take A, B and C bound at 0, 1 and 2, and suppose A is removed with a plain row-removal notification while the listeners stay as they are. dataList is now B, C, but B's row still carries 1 and C's row still carries 2. Tapping B makes onRowClick fetch entry 1, which is C, so the wrong tag opens. Tapping C asks for entry 2 of a list of size two, and get throws IndexOutOfBoundsException. With the position taken from the holder when the tap happens, B reports 0 and C reports 1, and both open the right tag.

I could keep the frozen index and call notifyDataSetChanged after a removal. That is smaller, but it keeps the full redraw this change wants to avoid, loses the removal animation, and leaves a rule that the next person adding a method has to remember. Asking the holder for its position removes the rule itself. It also means the listener no longer depends on the bind, so it can be set once in onCreateViewHolder instead of being allocated on each onBindViewHolder call.

I use getAdapterPosition for this, because it accounts for updates that are notified but not yet laid out, which matches dataList being changed immediately before the notification. It can return NO_POSITION, for instance while a removed row is fading out, or between a full redraw notification and the next layout. In that case there is no entry the tap could sensibly mean, so the tap is ignored. Newer RecyclerView versions deprecate the method in favour of a more specific one, but I do not know which version the build pins, and the older name works in both.

onRowClick stays public and static with the same parameters. ItemDeleteClickListener calls it with its stored position, so it has to keep compiling even though this adapter no longer creates that listener. My row listener goes through the same method, so there is still one place that hands an entry to the activity's onItemClick. Its comment deserves an update, since an index stored earlier can now point at a different entry as well as past the end.

For addItem, the new rows always start at the old size, so I record that size before addAll and call notifyItemRangeInserted with it and the length of the incoming list. Appending one entry to a list of two reports one row inserted at 2, where today all three rows are redrawn. An empty list returns early, since there is nothing to announce. The contents and their order after an append are the same as before; what an owner can notice is that the new rows arrive as an insertion, which the default item animator fades in.

The replacing method does use notifyDataSetChanged. I considered computing a difference between old and new contents, but that needs a reliable notion of when two TagData objects are the same tag. Freshly fetched objects may well not be equal to the earlier ones, and then the computation would end in replacing every row anyway. A full redraw is honest for a full replacement, and it can be refined later if TagData turns out to offer a stable identifier.

Removal looks the entry up with indexOf, so it works with the very object that onItemClick received, and with an equal one if TagData defines equality. If equal entries occur twice, only the first goes, which fits removing one row. An entry that is not in the list leaves everything alone, and the boolean result tells the owner which case occurred. For A, B, C and a request to remove B, the list becomes A, C, one removal at 1 is announced, and the result is true.

One thing outside this class needs a look. If the RecyclerView is declared to have a fixed size while its height wraps its content, a range insertion does not trigger the relayout that a full redraw does, and the first results could stay invisible. I expect that the list fills its parent, but the screen's layout should be checked for that combination. The activity also has to adopt the new methods itself; until it does, it keeps appending exactly as now.

A test should register an AdapterDataObserver and pin the notifications: an append to a list of two reports an insertion at 2, an empty append reports nothing, and a removal reports the right index or nothing with a false result. It should also check that replacing A, B with C leaves an item count of one. The most valuable case is a laid-out list of A, B, C from which A is removed: tapping the remaining rows must deliver B and C to the activity, without an exception for the last one.

@@ -1,9 +1,10 @@
 /*
  * Lists NFC tag entries in a RecyclerView. Each row gets its TagData and a new UtilityClass
  * through data binding, and every row's tvName shows the same name in bold and underline. Items
- * arrive only through addItem, which appends and redraws the whole list. Each row root gets a
- * click listener built with this adapter and the row index, and onRowClick is the static helper
- * that passes dataList entry i to NfcTagListActivity.onItemClick.
+ * arrive through addItem, which appends and announces only the new rows, or through setItems,
+ * which replaces the whole list; removeItem takes a single entry out. Each row root gets one click
+ * listener when its holder is created. It asks the holder for the position at click time, and
+ * onRowClick is the static helper that passes dataList entry i to NfcTagListActivity.onItemClick.
  */
 package com.example.scanner.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +66,35 @@
 
     public final void addItem(List<NfcTagListResponse.TagList.TagData> list) {
 
-        // Appends and never clears; even an empty list triggers a full redraw.
+        // Appends and never clears; an empty list leaves the rows alone.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public final void setItems(List<NfcTagListResponse.TagList.TagData> list) {
+
+        // Replaces everything shown so far; an empty list empties the view. All rows may differ
+        // afterwards, so this is the one place that redraws the whole list.
+        this.dataList.clear();
         this.dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public final boolean removeItem(NfcTagListResponse.TagList.TagData tagData) {
+
+        // Removes the first matching entry only and returns false if there is none. The rows
+        // below it move up without being bound again.
+        int index = this.dataList.indexOf(tagData);
+        if (index < 0) {
+            return false;
+        }
+        this.dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override // RecyclerView.Adapter
@@ -88,28 +114,31 @@
                 tvName.setText(Html.fromHtml(nameStr));
             }
         }
-
-        ViewDataBinding binding2 = myViewHolder.getBinding();
-        if (binding2 != null) {
-            View root = binding2.getRoot();
-            if (root != null) {
-                // The listener keeps the index i fixed at bind time, so rows must be rebound, as
-                // addItem's full redraw does, to keep that index in step with dataList.
-                root.setOnClickListener(new ItemDeleteClickListener(this, i, 3));
-            }
-        }
     }
 
     public static void onRowClick(NfcTagAdapter nfcTagAdapter, int i, View view) {
 
-        // The entry is looked up at click time, so i must still be a valid index into dataList, or
-        // get throws IndexOutOfBoundsException.
+        // The entry is looked up at click time, so i must be the row's current index in dataList.
+        // An index stored before a removal can name another entry, or lie past the end, where get
+        // throws IndexOutOfBoundsException.
         nfcTagAdapter.activity.onItemClick(nfcTagAdapter.dataList.get(i));
     }
 
     @Override // RecyclerView.Adapter
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nfc_tag_item, viewGroup, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can move without being bound again, so the position is read only now. A row
+                // that is being removed has none, and its click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(NfcTagAdapter.this, position, view);
+                }
+            }
+        });
+        return holder;
     }
 }
